The streams screen lets fragments open other fragments with a bread crumb title, and that title is stored on each back-stack entry, but nothing ever shows it. The screen keeps the generic streams title whether the user is on the list, deep in a stream's details, or has just backed out again. The title should follow what is on screen. It should show the title of the newest opened fragment that has one, go back with each Back press, return to the streams title once the history is empty, and stay right after the activity is recreated.

Today the activity sets its title once, through setupScreen with the streams_view string, and never touches it again. showFragment accepts a breadCrumbTitleRes and, when it is non-null, passes it to setBreadCrumbTitle on the transaction. The transaction is then added to the back stack under "Child". So every entry opened with a breadCrumbTitleRes carries a title that the fragment manager resolves and keeps, but nothing in the activity reads it. The value is dead weight, and the user gets no sign of where they are in a history that can grow several entries deep on a single-pane layout.

The root of the gap is that the title is tied to onCreate, while the content changes through the back stack. The right trigger for a title update is therefore a change in the back stack, not any particular method. Back presses reach FragmentActivity's default handling through super.onKeyDown. Pops inside showFragment use popBackStack with POP_BACK_STACK_INCLUSIVE, and restores happen after recreation. None of these pass through code that could set a title by hand. A FragmentManager.OnBackStackChangedListener sees all of them at once.

I considered setting the title directly inside showFragment, since that is where breadCrumbTitleRes arrives. That covers opening a fragment but not leaving one. After Back the title would stay on the popped fragment's name until something else replaced it. Putting the logic in the listener keeps one source of truth: the title is always computed from the current back stack, never remembered from the last call.

The computation walks the entries from getBackStackEntryCount() - 1 down to 0. It takes the first non-empty getBreadCrumbTitle(). If none is found, it falls back to the screen title. Walking down rather than only reading the top entry matters because breadCrumbTitleRes is nullable. A fragment opened without a title should not blank the screen or jump back to the generic title while a titled parent is still underneath it. It should keep the nearest meaningful title. TextUtils.isEmpty covers both a null title and an empty string, so an entry whose resource resolves to nothing behaves like an untitled one.

A first example: a dual-pane layout and a call to showFragment for R.id.containerTwo with a title resource that resolves to, say, "Main hall" and a null short title. The existing "Child" entries are popped, the new transaction is added, and one entry remains. Under the present lines the screen still reads the streams_view string. With the listener, the top entry's title is "Main hall", so that becomes the title. Back then pops the entry, the count drops to 0, and the title returns to the streams_view string. A second Back hits the existing branch that reopens the agenda and finishes, which I leave as it is.

A second example: a single-pane layout where containerTwo does not exist. The caller opens fragment A with a title resolving to "Main hall", then fragment B with a null breadCrumbTitleRes. Because the pane is missing, no pop happens and both land in containerOne, leaving two entries. Today the title is the streams_view string throughout. With the walk-down lookup, the top entry has no title, so the lookup moves to the entry below and shows "Main hall". After one Back only A's entry is left and the title is still "Main hall". After another Back it is the streams title again.

Recreation needs attention. Back-stack entries, titles included, are saved and restored by the fragment manager, so after a configuration change the history is already there when onCreate runs. I register the listener at the end of onCreate, after the list and details fragments are in place, and then call the update once directly. That way a restored history shows its title immediately, without waiting for the next stack change. Registering after the initial executePendingTransactions calls also means the setup transactions do not trigger the listener. They are not added to the back stack anyway.

The listener must not outlive the activity. FragmentManager keeps a list of listeners, and this one is an instance field holding a reference to the activity. So onDestroy removes it before calling super.onDestroy(). I keep the listener as a final field instead of an anonymous object created inside onCreate, so the exact same instance can be removed later.

I also re-apply the title in onResume, after super.onResume(). The base class probably manages the toolbar and drawer and may set the title again on resume. Re-applying it afterwards keeps the history-based title from being overwritten silently. The update compares against getTitle() with TextUtils.equals and only calls setTitle when the text actually differs, so the extra call costs nothing in the common case. Whether the base class's toolbar shows Activity.setTitle is probably the case if it uses the support action bar, but that still has to be checked on a device.

The fallback title is kept in a screenTitle field, filled from getString(R.string.streams_view) just before setupScreen. This resolves the same string a second time. setupScreen itself keeps receiving exactly what it receives today, so whatever it does with the string and the icon is unchanged.

With the listener reading titles, the "Child" name now matters in two places in showFragment, the pop and addToBackStack. I give it a named constant so both uses share one value. The name stays the same string, so entries saved by an earlier run of the activity still match the pop after a restore, and the back-stack behaviour is byte-for-byte what it was.

Nothing here changes how many entries exist or when they are popped. The activity only reads the stack. The tests that assert getBackStackEntryCount() right after the activity starts and again after executePendingTransactions therefore see the same counts as before. The short title parameter keeps its sole role as the switch that decides whether earlier "Child" entries are popped, and I do not start reading it for display. The class header comment and the showFragment Javadoc need a sentence each to say that the bread crumb title now drives the screen title.

A test should open a titled fragment and check the activity title equals that resolved text. It should then pop and check it returns to the streams_view string. Another should open a titled and then an untitled fragment on a single-pane layout and check that the titled one's text is shown. It should also pin that recreating the activity with a non-empty history keeps the top title, and that the entry counts the existing tests assert stay as they are.

@@ -4,7 +4,9 @@
  * through showFragment, which targets the requested pane when it exists and otherwise falls back
  * to the first pane, always adding the transaction to a back-stack entry named "Child". Back first
  * closes an open drawer, and only when the fragment back stack is empty reopens the agenda and
- * finishes; otherwise the key goes to the superclass. The menu handling and the isInForeground
+ * finishes; otherwise the key goes to the superclass. The screen title follows the newest back-stack
+ * entry that carries a bread crumb title and returns to the streams title once none does, including
+ * after the activity is recreated with a restored history. The menu handling and the isInForeground
  * tracking in resume and pause match the other conference screens.
  */
 package pl.bramevex.myconf.activities;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,11 +48,36 @@
     private StreamsFragment mainFragment;
     private StreamDetailsFragment detailsFragment;
 
+    /**
+     * Name of every back-stack entry that showFragment creates; the pop in showFragment relies on
+     * it matching entries restored from a previous instance.
+     */
+    private static final String CHILD_BACK_STACK = "Child";
+
+    /**
+     * Title shown while no back-stack entry supplies its own; set in onCreate to the screen title.
+     */
+    private CharSequence screenTitle;
+
+    /**
+     * Keeps the screen title in line with the back stack whenever entries are added, popped or
+     * restored. Held as a field so the same instance can be removed in onDestroy.
+     */
+    private final FragmentManager.OnBackStackChangedListener titleUpdater =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateTitleFromBackStack();
+                }
+            };
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.frame_layout_dual_pane);
 
+        // Fallback for the history-based title once no entry carries a bread crumb title.
+        screenTitle = getString(R.string.streams_view);
 		super.setupScreen(getString(R.string.streams_view), R.drawable.ic_stream_permium_special);
 
         // locate the fragment
@@ -89,6 +117,12 @@
 
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         isInForeground = true;
+
+        // Registered after the initial transactions, which never reach the back stack. Entries
+        // restored with a recreated activity keep their titles, so the title is applied once here
+        // instead of waiting for the next change.
+        fm.addOnBackStackChangedListener(titleUpdater);
+        updateTitleFromBackStack();
     }
 
     @Override
@@ -104,6 +138,8 @@
     }
 
     protected void onDestroy() {
+        // The fragment manager keeps its listeners; drop ours so it does not hold this activity.
+        getSupportFragmentManager().removeOnBackStackChangedListener(titleUpdater);
         super.onDestroy();
     }
 
@@ -205,6 +241,9 @@
 
         isInForeground = true;
         super.onResume();
+        // Re-applied on return so a title set while the screen was away does not replace the one
+        // that matches the current history.
+        updateTitleFromBackStack();
     }
 
     /**
@@ -212,6 +251,10 @@
      * popped first so the new fragment starts a fresh history; a non-null value only matters as
      * that switch, since the entry name is always "Child". Opening details A then B with null
      * titles leaves one back-stack entry, while non-null titles leave two.
+     * <p>
+     * A non-null breadCrumbTitleRes becomes the screen title until its entry is popped; an entry
+     * opened without one shows the title of the nearest entry below it that has one, or the
+     * streams title when none does.
      */
     @Override
     public void showFragment(int parentViewId, Fragment fragment,
@@ -226,7 +269,7 @@
             // up and Back unwinds them one by one.
             if (secondPane != null) {
                 if (breadCrumbShortTitleRes == null) {
-                    getSupportFragmentManager().popBackStack("Child", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    getSupportFragmentManager().popBackStack(CHILD_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 }
             } else {
                 // without the second pane everything goes to the first one
@@ -240,7 +283,7 @@
             if (breadCrumbTitleRes != null)
                 ft.setBreadCrumbTitle(breadCrumbTitleRes);
             // add the transaction to the back stack
-            ft.addToBackStack("Child");
+            ft.addToBackStack(CHILD_BACK_STACK);
         }
         // Queued after any pop requested above, and executePendingTransactions runs both in that
         // order before this method returns.
@@ -248,4 +291,36 @@
         // run the pending transaction now
         getSupportFragmentManager().executePendingTransactions();
     }
+
+    /**
+     * Shows the bread crumb title of the newest back-stack entry that has one, or the screen title
+     * when the stack is empty or no entry carries a title. The title is only set when it differs
+     * from the one already shown.
+     */
+    private void updateTitleFromBackStack() {
+        CharSequence title = findBackStackTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = screenTitle;
+        }
+        if (title != null && !TextUtils.equals(title, getTitle())) {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Walks the back stack from the top down and returns the first non-empty bread crumb title,
+     * so an entry opened without a title keeps the title of the entry beneath it. Returns null
+     * when no entry has one.
+     */
+    private CharSequence findBackStackTitle() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
+            CharSequence title = entry.getBreadCrumbTitle();
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return null;
+    }
 }
